Caught anomalies are sent every time they happen. When something fails in the same way over and over, the queue fills with identical anomaly_detection records. The likeliest case is property collection failing while each event is built, which would add one anomaly record per ordinary event. That costs storage and upload volume and hides other anomalies. Each distinct caught anomaly should be sent only once per process, and the number of distinct ones kept should be bounded. Uncaught crashes must still always be recorded, and the record format must stay as it is.

Today report() has one guard. The reporting flag drops a report that starts while another report is being built, which stops BasePropertyManage from recursing through addEvent. Apart from that, every call builds an extension with the fields and the stack and hands it to MobAnalysisClient.addEvent under Constant.ERROR_REPORT. Nothing remembers what has already been sent.

The comment in report() says that building any record can itself report an anomaly from BasePropertyManage. The same probably holds for ordinary events. If one property cannot be collected on this device, every event build hits the same failure and calls report() with the same exception site and the same fields. Each call produces a new record. Twenty events give twenty identical anomaly records next to twenty real ones. The first record carries all the information, and the rest are noise that has to be stored and uploaded.

I want report() to compute a signature for the anomaly and send it only the first time that signature is seen in the process. The signature is the exception's class name, an @, the top stack frame, and the text of the fields map. I leave the message out on purpose. Messages often carry changing values such as indexes or ids, so the same failure would look new each time.

The fields are part of the signature because the same exception type thrown from a shared helper can mean different properties failed, and the map is probably what tells them apart. The map's text depends on its iteration order. Callers probably build it the same way each time, so the text should be stable.

I considered keeping a count per signature and sending the first few occurrences. A count adds state without adding information, because later records are identical in everything except time. I also considered deduplicating on the full stack string from Log.getStackTraceString. That string contains the message and every frame, so it misses the recurring-failure case, which is exactly the one that matters.

The set of seen signatures cannot grow without end. I cap it at MAX_REPORTED, which is 100. Once the set is full, new signatures are dropped as well. If I kept sending past the cap without remembering, a process that fails in many ways could flood the queue again. A hundred distinct anomalies in one process is already far more than anyone will read.

firstReport() checks membership and the cap and then adds, all under the instance's monitor, because caught anomalies can arrive from any thread. Without the lock, two threads could both see the signature as new and send it twice. The method takes no other lock and calls nothing outside the set, so it cannot deadlock with the manager's lock held in uncaughtException.

The order of the checks matters. report() tests the reporting flag first, before it touches the signature set. An anomaly raised while a record is being built is dropped today, and it should not be marked as sent, or it would never be reported at all. Checked this way, the nested BasePropertyManage anomaly is dropped. The next time the same failure occurs outside a report, it is sent once. The sending itself moves into a private send(), which keeps the existing flag guard and the try/finally unchanged. So the recursion protection works the same for both entry points. One consequence is that a signature is remembered even if addEvent then throws, and it will not be retried. I accept that, because retrying would bring back the repetition.

Crashes must bypass all of this. uncaughtException now calls send() directly instead of report(). If the same exception site was caught and reported earlier, the crash record is still written before keepQueue() stores the queue. A crash also never uses up the cap. The signature computation tolerates a null throwable and a null map and just yields the parts it has. A caller passing null keeps working as it does now, since Log.getStackTraceString handles null.

Here is an example. A caught exception comes from the same frame with the same fields on twenty event builds, with messages that differ only in a number. Under the present lines that gives twenty anomaly records. Under the new lines it gives one, and the other nineteen calls return at the firstReport() check. If the same exception then escapes as a crash, both versions write a crash record. After 100 distinct caught signatures, a 101st new one produces a record today and nothing afterwards.

A caller will notice that repeated identical report() calls no longer add events. The record's shape, with the given fields plus "stack", stays the same. The header comment about report() needs to say that it deduplicates. Tests should check these cases. Two reports of one exception at one site add one event. A different top frame or a different fields map adds a second. An anomaly raised during a report is not remembered. The cap stops new signatures. uncaughtException still records an anomaly that was already reported. The new code needs java.util.HashSet and java.util.Set imports.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns throwables into events through MobAnalysisClient.addEvent. report() serves
- * caught anomalies directly. uncaughtException takes the manager's lock, marks the manager as
+ * caught anomalies directly, but sends each distinct anomaly only once per process.
+ * uncaughtException takes the manager's lock, marks the manager as
  * keeping, reports, and writes the whole queue to storage before handing the crash on. That way
  * the crash record survives the process ending.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.data.analysis.bean.Constant;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends crashes and caught anomalies as anomaly_detection records, with the given fields and the
@@ -23,6 +26,13 @@
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
     private boolean reporting;
+    /**
+     * Signatures of the caught anomalies already sent. Kept small: once full, further new
+     * anomalies are dropped as well, so a process that keeps failing in new ways cannot flood
+     * the queue either.
+     */
+    private final Set<String> reported = new HashSet<String>();
+    private static final int MAX_REPORTED = 100;
 
     /**
      * Created on first use under the class lock, so all callers share one reporter and one saved
@@ -52,7 +62,24 @@
         }
     }
 
+    /**
+     * Sends a caught anomaly unless one with the same signature has been sent before in this
+     * process. A failure that recurs, such as a property that cannot be collected for any
+     * event, then yields one record instead of one per event.
+     */
     public void report(Context context, Throwable e, Map<String, String> fields) {
+        // Checked before the signature is remembered, so an anomaly dropped here is not counted
+        // as sent and can still be reported later from outside a report.
+        if (reporting) {
+            return;
+        }
+        if (!firstReport(signatureOf(e, fields))) {
+            return;
+        }
+        send(context, e, fields);
+    }
+
+    private void send(Context context, Throwable e, Map<String, String> fields) {
         // Building the record can itself report an anomaly (BasePropertyManage); that one is
         // dropped rather than reported again and again.
         if (reporting) {
@@ -74,6 +101,40 @@
         }
     }
 
+    /**
+     * Records the signature and tells whether it is new. Synchronized because caught anomalies
+     * arrive from any thread.
+     */
+    private synchronized boolean firstReport(String signature) {
+        if (reported.contains(signature)) {
+            return false;
+        }
+        if (reported.size() >= MAX_REPORTED) {
+            return false;
+        }
+        reported.add(signature);
+        return true;
+    }
+
+    /**
+     * The exception type, the frame it was thrown from and the fields. The message is left out
+     * because it often carries changing values, which would make every occurrence look new.
+     */
+    private static String signatureOf(Throwable e, Map<String, String> fields) {
+        StringBuilder signature = new StringBuilder();
+        if (e != null) {
+            signature.append(e.getClass().getName());
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length > 0) {
+                signature.append('@').append(frames[0]);
+            }
+        }
+        if (fields != null) {
+            signature.append(fields);
+        }
+        return signature.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         // The record is kept with the queue rather than sent: the process may end before a send.
@@ -82,7 +143,9 @@
         // between adding the record and storing it.
         synchronized (manager) {
             manager.keeping = true;
-            report(context, e, null);
+            // Sent past the once-per-process check: a crash is always kept, even when the same
+            // anomaly was caught and reported before.
+            send(context, e, null);
             manager.keepQueue();
         }
         if (previous != null) {
